The diagnostics section shows the demo-data warning on every pass, even when demo mode is off, so real users are told their games are fictional demo entries. It also gives no hint when restricted mode has switched most actions off: the buttons simply appear disabled with no explanation. The section should show the demo warning only in demo mode, and show a short restricted-mode notice, styled the same way, only when restricted is set. The enable rule for the action slots should also be stated once instead of being computed twice under two names.

Today g() emits six slot calls and then always hands the demo warning string to f4_2.b. The inline comment says so outright: the warning is emitted on every pass that reaches that point, without checking demoMode. The string itself says that demo data uses fictitious names and internal demo:// URIs and that these are not real games. Shown to someone running with demoMode false, that sentence is wrong about their own data. That is the main defect I want to fix.

The second gap is restricted mode. When restricted is true, the first, fourth, fifth and sixth slots receive false as their third argument. The second slot does too, through !restricted, while still getting a ButtonContent built with restricted. Nothing in the section tells the user why so much is greyed out. A single line of text, styled like the demo warning, is the natural place to explain it. The section already has exactly one text element and a fixed way of styling it.

After the warning, g() makes two calls, composer.W(238347339) and composer.W(239393899), each followed at once by composer.p(false), with nothing between them. I will not guess what W and p do internally. Still, the paired shape, a keyed call followed by a closing call, is probably a bracket meant to hold conditional content. Putting each notice inside its own pair, guarded by an if, keeps the calls on the composer the same on every pass. Only what sits between each pair changes. The demo warning goes in the first pair under if (demoMode). The new restricted notice goes in the second under if (restricted). The order of the two pairs stays as it is, so when both flags are set the warning still comes before the notice.

I considered simply wrapping the existing f4_2.b call in if (demoMode) where it stands and leaving the two empty pairs alone. That would emit a varying amount of content outside any bracket, while a matching bracket sits right there unused. Using the pairs already present is less invasive than inventing new keys. It also avoids adding a third bracket beside the two empty ones.

Because two texts now need identical styling, I am moving the style reads and the f4_2.b call into one private static helper that takes the text and the composer. The helper reads the n0_2 value from ((j4) composer.j(k4_2.a)).l and the long from ((r0_2) composer.j(s0_2.a)).s, exactly as g() does today. It passes every other argument unchanged, including the trailing 6, 0, 131066. Both texts are string literals held in private static final constants, so passing them through a parameter gives f4_2.b the same kind of argument the literal did. The demo string stays character for character as it is. The new notice is written in the same unaccented Portuguese as the warning.

While I am in g(), I am also removing shouldEnableThirdAction. It is computed as !demoMode && !restricted, the same expression as shouldEnableActions a few lines earlier. The comment above it even says it is the same expression reused for the fourth, fifth and sixth slots. The name suggests a third action with its own rule when no such rule exists, and a later edit to one of the two variables could silently split the slots apart. The fourth, fifth and sixth slot calls will read shouldEnableActions directly. The comment on shouldEnableActions will list the slots it governs. The replacement comment near the fourth slot will say those slots follow the first slot's rule.

The other slot calls stay as they are. The second slot keeps !restricted, the third keeps its constant false and its 500 in the last position, and every call keeps the modifier from z1_2.c(s1.n_2.a, 1.0F) and the value from ((q3_2) composer.j(r3_2.a)).c. The early exit through composer.O and composer.R before any of this is untouched. So a skipped pass still emits nothing, notice or not.

The class header comment currently says g() passes a fixed demo warning string to f4_2.b after the slots, which will no longer be unconditionally true. I am rewording it to say that, inside the first of two composer groups, the warning is passed only when demoMode is set, and inside the second a restricted-mode notice is passed only when restricted is set. The inline comment about the warning being emitted without checking demoMode becomes false, so it goes. In its place a short comment explains why the W/p pairs are called regardless of the flags.

Here are some concrete cases. With demoMode true and restricted false, the slots get false, true, false, false, false, false as their third arguments, both before and after the change. The warning text is emitted, and the second pair stays empty, so the output matches today's. With demoMode false and restricted true, the third arguments are false for all six slots, as today. Today the demo warning is still emitted. After the change it is not, and the restricted notice appears inside the second pair instead. With both flags false, today's pass emits the warning, while the new pass emits no text at all, only the six slots and the two empty pairs.

A test should pin down three things. First, no text is emitted when both flags are false. Second, only the warning is emitted when only demoMode is true, and only the notice when only restricted is true. Third, both are emitted, warning first, when both are true. It should also check that the third arguments of the fourth, fifth and sixth slot calls still follow !demoMode && !restricted across all four flag combinations, so merging the two variables cannot have changed them.

Nothing outside this class appears to reference shouldEnableThirdAction, since it is a local. The public fields and the constructor signature are untouched, so anything constructing DiagnosticSection keeps working. The seventh to eleventh constructor arguments are still accepted and not stored; wiring them up is a separate piece of work and needs content this section does not have.

The only caller-visible differences are that the demo warning disappears outside demo mode and that a restricted-mode notice now appears when restricted is true. Both are exactly what is asked for.

@@ -1,7 +1,9 @@
 /*
  * Fills a DiagnosticCard receiver from g(), which gets the receiver, the composer and a boxed
  * flags int. g() either skips the body or passes each stored slot, in order, to z0.o_2.h (z0.o_2.b
- * for the second slot), then passes a fixed demo warning string to f4_2.b. The third argument of
+ * for the second slot). Inside the first of two composer groups it passes a fixed demo warning
+ * string to f4_2.b only when demoMode is set; inside the second it passes a restricted-mode notice
+ * the same way only when restricted is set. Both texts share one style. The third argument of
  * each slot call is derived from demoMode and restricted as computed inside g(). Every slot call
  * receives the same modifier built from z1_2.c(s1.n_2.a, 1.0F) and the same value read through
  * composer.j(r3_2.a).
@@ -33,6 +35,9 @@
     public final kotlin.jvm.functions.Function0 fourthSlot;
     public final kotlin.jvm.functions.Function0 fifthSlot;
     public final kotlin.jvm.functions.Function0 sixthSlot;
+
+    private static final String DEMO_WARNING_TEXT = "Dados demo usam nomes ficticios e URIs internas demo://. Eles nao sao jogos reais.";
+    private static final String RESTRICTED_NOTICE_TEXT = "Modo restrito ativo: algumas acoes de diagnostico estao desativadas.";
 
     /**
      * Only the first six slots are kept; the seventh to eleventh arguments are accepted but not
@@ -76,7 +81,8 @@
             composer.R();
             return kotlin.Unit.INSTANCE;
         }
-        // Actions are only enabled outside demo mode and when not restricted
+        // Actions are only enabled outside demo mode and when not restricted; this one flag governs
+        // the first, fourth, fifth and sixth slots.
         boolean shouldEnableActions = !demoMode && !restricted;
         z0.o_2.h(firstSlot, z1_2.c(s1.n_2.a, 1.0F), shouldEnableActions, ((q3_2) composer.j(r3_2.a)).c, null, null, null, DiagnosticsScreens.Lambda2, composer, 805306416, 496);
         // The second slot's third argument is !restricted alone, so demoMode does not affect it;
@@ -85,21 +91,32 @@
         // The third slot gets the constant false where the others pass a computed flag, so neither
         // demoMode nor restricted changes it.
         z0.o_2.h(thirdSlot, z1_2.c(s1.n_2.a, 1.0F), false, ((q3_2) composer.j(r3_2.a)).c, null, null, null, DiagnosticsScreens.Lambda3, composer, 805306416, 500);
-        // Same expression as shouldEnableActions, reused for the fourth, fifth and sixth slots.
-        boolean shouldEnableThirdAction = !demoMode && !restricted;
-        z0.o_2.h(fourthSlot, z1_2.c(s1.n_2.a, 1.0F), shouldEnableThirdAction, ((q3_2) composer.j(r3_2.a)).c, null, null, null, DiagnosticsScreens.Lambda4, composer, 805306416, 496);
-        z0.o_2.h(fifthSlot, z1_2.c(s1.n_2.a, 1.0F), shouldEnableThirdAction, ((q3_2) composer.j(r3_2.a)).c, null, null, null, DiagnosticsScreens.Lambda5, composer, 805306416, 496);
-        z0.o_2.h(sixthSlot, z1_2.c(s1.n_2.a, 1.0F), shouldEnableThirdAction, ((q3_2) composer.j(r3_2.a)).c, null, null, null, DiagnosticsScreens.Lambda6, composer, 805306416, 496);
-        // The demo warning is emitted on every pass that reaches this point, without checking
-        // demoMode.
-        String demoWarningText = "Dados demo usam nomes ficticios e URIs internas demo://. Eles nao sao jogos reais.";
-        n0_2 headlineSmall = ((j4) composer.j(k4_2.a)).l;
-        long bodySmall = ((r0_2) composer.j(s0_2.a)).s;
-        f4_2.b(demoWarningText, null, bodySmall, 0L, null, 0L, null, 0L, 0, false, 0, 0, headlineSmall, composer, 6, 0, 131066);
+        // The fourth, fifth and sixth slots follow the same rule as the first slot.
+        z0.o_2.h(fourthSlot, z1_2.c(s1.n_2.a, 1.0F), shouldEnableActions, ((q3_2) composer.j(r3_2.a)).c, null, null, null, DiagnosticsScreens.Lambda4, composer, 805306416, 496);
+        z0.o_2.h(fifthSlot, z1_2.c(s1.n_2.a, 1.0F), shouldEnableActions, ((q3_2) composer.j(r3_2.a)).c, null, null, null, DiagnosticsScreens.Lambda5, composer, 805306416, 496);
+        z0.o_2.h(sixthSlot, z1_2.c(s1.n_2.a, 1.0F), shouldEnableActions, ((q3_2) composer.j(r3_2.a)).c, null, null, null, DiagnosticsScreens.Lambda6, composer, 805306416, 496);
+        // Both W/p pairs are called on every pass that reaches this point; only what sits between
+        // them depends on the flags. The demo warning needs demoMode, the notice needs restricted.
         composer.W(238347339);
+        if (demoMode) {
+            emitNotice(DEMO_WARNING_TEXT, composer);
+        }
         composer.p(false);
         composer.W(239393899);
+        if (restricted) {
+            emitNotice(RESTRICTED_NOTICE_TEXT, composer);
+        }
         composer.p(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Passes one line of explanatory text to f4_2.b, styled the same way for the demo warning and
+     * the restricted-mode notice.
+     */
+    private static void emitNotice(String text, i0_2 composer) {
+        n0_2 headlineSmall = ((j4) composer.j(k4_2.a)).l;
+        long bodySmall = ((r0_2) composer.j(s0_2.a)).s;
+        f4_2.b(text, null, bodySmall, 0L, null, 0L, null, 0L, 0, false, 0, 0, headlineSmall, composer, 6, 0, 131066);
+    }
 }
